The message list can lose track of which page it is on. If a refresh fails after several pages are loaded, the next load-more starts again near the top and shows messages the user already has. If a load-more answer arrives after a refresh has begun, its rows replace the whole list as if they were the first page. When new messages arrive between two loads, older ones slide onto the next page and appear twice. The list should stay in order, show each message once, and resume where it left off after a failure.

The trouble starts with what `page` means. At present it is the page being asked for: `onRefresh` sets it to 1 and `onLoadMore` increments it, both before any request has gone out. `loadList` then reads the same field three times over its life, once to fill `pageNum`, once to decide how to treat the answer, and once more in the catch block. Everything in between assumes that nobody touches the field while the network call is pending.

The plainest failure needs no overlap at all. Take a user with three pages loaded, 30 rows out of a total of 50, so `page` is 3. They pull to refresh, which sets `page` to 1, and the request fails. The catch block takes its first-page branch and leaves the field at 1, because only the later-page branch rolls anything back. Nothing there clears the 30 rows, so the list and the counter now disagree.

The next load-more makes `page` 2 and asks for rows 11 to 20. The total of 50 is above the 30 rows held, so the guard lets them through and `addData` puts ten messages on the end that are already higher up. Under the new lines the failed refresh never touches `page`; it is still 3, the load-more asks for 4, and rows 31 to 40 follow as they should.

The second failure is the overlap. Suppose two pages are shown with a total of 25 and page 3 is on its way when a refresh starts. The field drops to 1, so when the page 3 answer arrives the check `page == 1` is true and its five rows go to `setData`, replacing the list. That branch also ends with `finishRefresh` and not `finishLoadMore`, so the wrong indicator is closed. Whether the refresh layout lets a pull begin during a load-more still has to be checked, but `loadList` is public and should not lean on that.

Both have one cause, so I want one remedy: let `page` mean the last page shown, and pass the wanted page to `loadList` as an argument. Refresh asks for the first page, load-more asks for `page + 1`, and the field is written only where rows are put on screen. The roll-backs then disappear, since there is nothing to roll back. An empty answer, one already covered by the total, and a failed call all leave the counter alone.

With the requested page held as a parameter, a late answer can be judged on its own merits. A later page is appended only if it is exactly `page + 1` when it arrives. In the overlap above, if the refresh finishes first, `page` is 1, the answer is for 3, and its rows are dropped. If page 3 arrives first it still follows page 2, so it is appended, and the refresh then replaces everything and sets the counter to 1. Either order ends with a sound list.

I considered a request counter that invalidates older calls, or cancelling the running scope whenever a new one starts. Either would need rules about which kind of load beats which: a load-more that begins during a refresh must not throw the refresh away. Comparing page numbers needs no such rules and no extra state, and it also settles two load-mores for the same page, because the second no longer follows once the first is in.

Dropping rows must not leave the footer spinning. So the later-page branch calls `finishLoadMore` whether or not the rows were used, and the first-page branch still calls `finishRefresh`. Because the branch now depends on the parameter and not on the shared field, each request closes the indicator that belongs to it, in the catch block as well.

The third failure comes from paging by number while the list can grow at the top, which assumes newest first, probably the case for messages. With ten of 30 messages shown, one new arrival shifts everything down by one, and page 2 begins with the message that closed page 1. Today all ten rows are appended and that message appears twice. With the new lines nine are appended, giving 19, and `page` still becomes 2, so the next request is for page 3.

Recognising a repeated row needs some care. `taskId` alone is tempting, but nothing in these lines promises that one task produces only one message, and hiding a real message is worse than showing one twice. I therefore compare the task id, push time, title and content together. A row is left out only when one with the same id, time and text is already in the list. Read status stays out of the comparison, as it can differ between the copy on screen and the one just fetched.

Leaving rows out makes the shown count smaller than ten per page, which touches the `resp.total` guard. A smaller count can only make the guard less eager to declare the end, and the empty-rows check still stops the paging. If a whole page turns out to be repeats, nothing is appended but `page` advances, so the next load-more moves on and does not fetch the same page forever.

Some things I keep on purpose. The toast texts, the empty views, the page size and the parameter names sent to the server stay as they are. `page` keeps its name, type and starting value of 1, so a load-more after a failed very first load still asks for page 2, as now; changing that means giving the field a value for "nothing loaded", which I leave aside. `loadList()` without an argument still asks for `page`: on page 1 it reloads the list, while on a later page its rows are ignored as already shown, where today they can be appended again.

`loadData` also resets the counter before calling `autoRefresh`. That has to go, or a repeated call followed by a failure would bring back the first problem. The first load is unaffected because the field starts at 1. The battery screens open this activity through `start(context)`, and a test reaches the refresh layout through `binding`; neither depends on how the counter moves.

Tests should pin the three cases with a faked server answer. After a failed refresh on page 3, the next request carries `pageNum` 4 and the 30 rows are intact. A page 3 answer that lands after a completed refresh changes no row and still ends the load-more indicator. A page 2 that repeats the last row of page 1 yields 19 rows, while two messages with the same task id but different push times both remain. An ordinary run of refresh, page 2 and an empty page 3 should leave 20 rows, `page` at 2 and the usual end-of-list toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of messages for the aid held by UserInfoManager, fetched ten at a time from
  * message/queryByPage, with pull-to-refresh and load-more. The refresh layout's listener drives
- * loadList through the shared page counter: refresh resets it to 1 and load-more increments it.
- * loadList rolls the counter back when a later page is empty, already covered by total, or fails.
+ * loadList with the page it wants: refresh asks for the first page and load-more for the one after
+ * the last page shown. The page counter moves only when a page is shown, so an empty, covered or
+ * failed load leaves it alone. Late answers that no longer follow the list are dropped, and rows
+ * pushed onto the next page by newer messages are not shown a second time.
  * A READ_MSG event on the main thread marks the matching row as read in place instead of
  * reloading, and tapping a row opens MsgDetailActivity with its MsgBean.
  */
@@ -38,6 +40,9 @@
 
     companion object {
 
+        /** pageNum of the first page; loading it replaces the whole list. */
+        private const val FIRST_PAGE = 1
+
 
         fun start(context: Context) {
             val intent = Intent(context, MsgActivity::class.java)
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Sent as pageNum; page 1 replaces the whole list, while any higher page appends to it.
+     * The last page shown in the list, 1 before anything has loaded. It is set only together with
+     * the rows, never when a request starts, so load-more can always go on from here.
      */
     var page: Int = 1
     override fun getTitleName(): String = "消息"
@@ -63,13 +69,11 @@
             adapterConvert,
             object : EasyRefreshLoadmoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 1
-                    loadList()
+                    loadList(FIRST_PAGE)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    page++
-                    loadList()
+                    loadList(page + 1)
                 }
 
             },
@@ -84,11 +88,10 @@
     }
 
     /**
-     * Resets to the first page and triggers the refresh callback, so the first load goes through
-     * the same onRefresh path as a pull.
+     * Triggers the refresh callback, so the first load goes through the same onRefresh path as a
+     * pull.
      */
     override fun loadData() {
-        page = 1
         binding.refreshLayout.autoRefresh()
 
     }
@@ -128,39 +131,35 @@
     }
 
 
-    fun loadList() {
+    /**
+     * Fetches the given page and puts it into the list; without an argument it asks for the last
+     * page shown. The answer is handled by the page it was requested for, whatever other loads
+     * have done to the list in the meantime.
+     */
+    fun loadList(pageNum: Int = page) {
         scopeNetLife {
             val resp = Get<BaseListBean<MsgBean>>("message/queryByPage") {
                 param("aid", UserInfoManager.userInfo.aid)
                 param("pageSize", 10)
-                param("pageNum", page)
+                param("pageNum", pageNum)
             }.await()
-            // For the first page, null or empty rows clear the list and show the empty view;
-            // otherwise the rows replace whatever was shown before.
-            if (page == 1) {
-                if (resp.rows.isNullOrEmpty()) {
-                    toast("暂未查到数据")
-                    binding.refreshLayout.setData(mutableListOf<MsgBean>())
-                    binding.refreshLayout.easyAdapter!!.setEmptyView(EmptView.getListEmpt(context))
-                } else {
-                    binding.refreshLayout.setData(resp.rows.toMutableList())
-                }
+            val rows = resp.rows.orEmpty().toMutableList()
+            if (pageNum == FIRST_PAGE) {
+                showFirstPage(rows)
                 binding.refreshLayout.finishRefresh()
             } else {
-                if (resp.rows.isNullOrEmpty()) {
-                    page--
-                    toast("没有更多了")
-                } else {
+                // A page that no longer follows the last one shown belongs to a list that has been
+                // replaced since, or is already there; its rows are dropped.
+                if (pageNum == page + 1) {
                     // Even when rows come back, a total not above the count already shown counts
-                    // as past the end. For example, with total 20 and 20 rows loaded, the counter
-                    // is rolled back so the next load-more asks for the same page again.
-                    if (resp.total <= binding.refreshLayout.easyAdapter!!.data.size) {
-                        page--
+                    // as past the end. The counter stays, so the next load-more asks again.
+                    if (rows.isEmpty() ||
+                        resp.total <= binding.refreshLayout.easyAdapter!!.data.size
+                    ) {
                         toast("没有更多了")
                     } else {
-                        binding.refreshLayout.addData(resp.rows.toMutableList())
+                        showNextPage(pageNum, rows)
                     }
-
                 }
                 binding.refreshLayout.finishLoadMore()
             }
@@ -173,9 +172,9 @@
                 it.message
             }
             toast(msg)
-            // A failed first page shows the no-network empty view with the message; a failed later
-            // page only undoes the increment, so the next load-more retries that page.
-            if (page == 1) {
+            // A failed first page sets the no-network empty view with the message. The counter still
+            // matches the rows in the list either way, so the next load-more goes on from there.
+            if (pageNum == FIRST_PAGE) {
                 binding.refreshLayout.easyAdapter!!.setEmptyView(
                     EmptView.getNoNetEmpt(
                         context,
@@ -185,7 +184,6 @@
                 binding.refreshLayout.finishRefresh()
 
             } else {
-                page--
                 binding.refreshLayout.finishLoadMore()
             }
 
@@ -193,6 +191,43 @@
 
 
     }
+
+    /**
+     * Replaces whatever was shown before with the rows of the first page; without rows the list is
+     * cleared and the empty view is shown.
+     */
+    private fun showFirstPage(rows: MutableList<MsgBean>) {
+        if (rows.isEmpty()) {
+            toast("暂未查到数据")
+            binding.refreshLayout.setData(mutableListOf<MsgBean>())
+            binding.refreshLayout.easyAdapter!!.setEmptyView(EmptView.getListEmpt(context))
+        } else {
+            binding.refreshLayout.setData(rows)
+        }
+        page = FIRST_PAGE
+    }
+
+    /**
+     * Appends the rows of a later page, leaving out those already in the list. The counter moves on
+     * even if every row was a repeat, so the next load-more does not fetch the same page again.
+     */
+    private fun showNextPage(pageNum: Int, rows: List<MsgBean>) {
+        val shownKeys = binding.refreshLayout.easyAdapter!!.data
+            .map { rowKey(it as MsgBean) }
+            .toSet()
+        val newRows = rows.filter { rowKey(it) !in shownKeys }
+        if (newRows.isNotEmpty()) {
+            binding.refreshLayout.addData(newRows.toMutableList())
+        }
+        page = pageNum
+    }
+
+    /**
+     * What makes two rows the same message. The taskId alone is not trusted to be unique, and the
+     * read status is left out because it may have changed since the row was first loaded.
+     */
+    private fun rowKey(item: MsgBean): List<Any?> =
+        listOf(item.taskId, item.pushTime, item.messageTitle, item.messageContent)
 
     val adapterConvert = object : EasyAdapterConvert<ItemMsgBinding, MsgBean> {
         override fun convert(holder: VBViewHolder<ItemMsgBinding>, item: MsgBean) {
